When an invoice request fails in transit, for instance on a timeout, the progress indicator closes and nothing else changes. If no invoices are listed, the user is left with a blank screen and no way to try again. In that case show the no-internet view with a working retry button, for both the history and the search/filter requests. Rows already listed must stay.

Both onFailure callbacks do very little today. The history one calls super.onFailure, clears loading and hides the progress indicator if progressShowing is set. The filtered one only calls super.onFailure and hides the progress. Neither looks at invoices, so neither distinguishes a failed extra page from a failed first page. The comment on the history path says as much: the current views stay as they are. That is right when rows are on screen, but with none there is only an empty area and nothing to tell the user that the request was lost.

The deciding fact is therefore whether invoices is empty. When it is, I hide the list, the empty view and the error view and show noInternetView. I prefer it to errorView because a transport failure is a connection problem, and because it carries syncNowButton, which gives the user something to press. The error view probably belongs to answers the server did send but the app could not use, and making its container tappable would be hard to discover. The wording of the no-internet view is slightly broad for a timeout, but its advice is still the right one.

The button has to repeat the request that failed. On the history path that means passing on the same reset value, because a failed reset that is retried as a plain continuation would ask for a different page and skip the replacement of local data. On the filtered path the criteria live in fields, so calling fetchFilteredInvoices again is enough. If the device is offline when the button is pressed, a snackbar appears and the view stays in place, so the retry is not lost. Setting the listener on every failure also matters: the same button serves both paths, and a listener left from the other one would run the wrong query.

Take a history request with reset true that times out while invoices.size() is 0. Under the present lines loading becomes false, the progress closes and no view changes. Under the new lines the no-internet view appears too, and pressing its button while connected calls fetchInvoices(true). Now take a filtered request that fails with 20 rows listed. The size check is false, so the rows remain and only the progress closes, exactly as at present.

The comment on the history callback has to change, since it would otherwise claim that views are never touched. NavigationActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down four things: failure with an empty list shows the view on each path, failure with rows leaves the list visible, retry after a failed reset is again a reset, and retry while offline sends nothing. It still has to be checked that a successful retry hides the no-internet view on both paths, which the success handling probably does already.

@@ -356,10 +356,26 @@
 
                 @Override
                 public void onFailure(Call<InvoiceResponse> call, Throwable t) {
-                    // On a transport failure only loading and the progress indicator are reset,
-                    // and the current views stay as they are.
+                    // Rows already on screen stay visible after a transport failure. With nothing
+                    // listed, the no-internet view offers a retry of the same request.
                     super.onFailure(call, t);
                     loading = false;
+                    if (invoices.size() == 0) {
+                        binding.invoiceList.setVisibility(View.GONE);
+                        binding.emptyView.containerLayout.setVisibility(View.GONE);
+                        binding.errorView.emptyContainer.setVisibility(View.GONE);
+                        binding.noInternetView.containerLayout.setVisibility(View.VISIBLE);
+                        binding.noInternetView.syncNowButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (NetworkUtils.isNetworkAvailable(context)) {
+                                    fetchInvoices(reset);
+                                } else {
+                                    AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+                                }
+                            }
+                        });
+                    }
                     if (progressShowing) {
                         hideProgress();
                     }
@@ -469,6 +485,23 @@
                 @Override
                 public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    // As on the history path, a retry is offered only when no rows are shown.
+                    if (invoices.size() == 0) {
+                        binding.invoiceList.setVisibility(View.GONE);
+                        binding.emptyView.containerLayout.setVisibility(View.GONE);
+                        binding.errorView.emptyContainer.setVisibility(View.GONE);
+                        binding.noInternetView.containerLayout.setVisibility(View.VISIBLE);
+                        binding.noInternetView.syncNowButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (NetworkUtils.isNetworkAvailable(context)) {
+                                    fetchFilteredInvoices();
+                                } else {
+                                    AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+                                }
+                            }
+                        });
+                    }
                     if (progressShowing) {
                         hideProgress();
                     }
